In `UpdateEpgUseCase`, two simple things are hard to read. Getting the session token takes three separate `return Result.failure()` guards and a `sessionInfo` variable that serves nothing else. The guide broadcast builds its `EpgDataContainer` inside `putExtra`, inside `apply`, inside the argument of `send`, so the payload, the `Intent` and the act of sending cannot be told apart.

Please make each of these read as one plain value, with the sending visible in `execute` where its order matters. This is a readability clean-up only: results, broadcast action, extra and payload must stay exactly the same for callers and receivers.

Two spots in this class spell out a simple value in a roundabout way. `execute` wants a session token, and it gets there through three statements that each end in `return Result.failure()`. `broadcastPowerGuide` wants to send one `Intent` with one extra, but it writes everything as a single nested argument. Neither spot is wrong, so my aim is to state the same facts more directly and to leave every outcome alone.

The guards at the top of `execute` all answer one question: is there a logged-in session with a token? The `sessionInfo` variable exists only so that the next two lines can look at it. Because each guard has the same exit, a reader has to compare three returns to learn that they do not differ. A safe-call chain says it once: take the session info, keep it only if `isLoggedIn` holds, read `sessionToken`, and otherwise return `Result.failure()`. The elvis operator still leaves `sessionToken` non-null for the code below it.

The chain keeps the order of the checks as well. If `getSessionInfo()` gives null, nothing further is read. If it gives a session whose `isLoggedIn` is false, `takeIf` yields null and `sessionToken` is never touched, just as the second guard returns before the third line today. Take a session with `isLoggedIn` true and a null `sessionToken`: the present lines pass the first two guards and return failure at the third, and the chain reaches its end with null and returns the same failure. With a token of `"abc"`, both forms leave `sessionToken` equal to `"abc"` and go on to the `try`.

The broadcast helper has a different problem, which is depth. `EpgDataContainer` is constructed as an argument of `putExtra`, which sits in an `apply` block, which is itself the argument of `send`. The mapping from `Params` and `PowerGuideData` to the payload is the part most worth reading, and it is the innermost one. I want three separate things: a conversion that produces the payload, a function that describes the `Intent`, and the `send` call itself.

The conversion fits well as a private extension on `Params`, placed right after that class, since three of its four values come from there. There is one trap in it. The fetched data has its own start and end seconds, as far as I know the code, while the payload must carry the requested ones. With `Params` as the receiver, the bare names `startInSeconds` and `endInSeconds` can only mean the request, and the KDoc says so explicitly. I keep it private and outside the data class body, so that `Params` gains no public member and its constructor stays as it is.

Suppose the request is 1000 to 4600 with `resetJson` true, and the fetched JSON is `{}`. Today the extra is `EpgDataContainer(1000, 4600, true, {})`. The new conversion passes the same four values in the same positions, so receivers get an equal payload. This holds even if the fetched data reports a slightly different range, for example 900 to 4700, because that range is used in neither version of the payload.

I move `send` up into `execute`, under the existing `sendUpdateBroadcast` condition. The comment there explains that receivers can get the JSON even if saving then fails, and that remark is easier to trust when the sending stands directly beneath it, ahead of the check on `channelPrograms`. An exception from building the payload or from sending is still raised at the same point in the flow, so the documented rule that a `Throwable` from broadcasting becomes failure is unaffected. The action and extra strings stay where they are, character for character, because receivers probably match on them.

I considered two other routes. Keeping `broadcastPowerGuide` and only pulling the container into a local variable would flatten the nesting, but the helper would still mix describing the message with sending it. Moving the session check into its own function would shorten `execute`, yet the chain is only four lines and has a single use, so a further name gains little.

Callers need no adjustment. The worker and the interactor both build `Params` from its four arguments and call `execute`, and the constructor of the use case is untouched. A test should pin down the three failing session states, each with no fetch attempted. It should also check a broadcast whose requested range differs from the range in the data, asserting that the extra holds the requested one along with the `resetJson` flag. A case with `sendUpdateBroadcast` false should confirm that nothing is sent.

@@ -25,13 +25,26 @@
     )
 
     /**
+     * The payload carries the requested range and resetJson flag, not the range that the fetched
+     * data reports, together with the fetched JSON.
+     */
+    private fun Params.toEpgDataContainer(powerGuide: PowerGuideData): EpgDataContainer =
+        EpgDataContainer(
+            startInSeconds,
+            endInSeconds,
+            resetJson,
+            powerGuide.powerGuideJson
+        )
+
+    /**
      * Any missing session, logged-out state or null token returns failure before any request. Any
      * Throwable from fetching, broadcasting or saving also becomes failure.
      */
     suspend fun execute(params: Params): Result {
-        val sessionInfo = evsaNoManager.getSessionInfo() ?: return Result.failure()
-        if (!sessionInfo.isLoggedIn) return Result.failure()
-        val sessionToken = sessionInfo.sessionToken ?: return Result.failure()
+        val sessionToken = evsaNoManager.getSessionInfo()
+            ?.takeIf { it.isLoggedIn }
+            ?.sessionToken
+            ?: return Result.failure()
 
         return try {
             // make request
@@ -44,7 +57,8 @@
             // The broadcast is sent before the database write, so receivers can get the JSON even
             // if saving then fails.
             if (params.sendUpdateBroadcast) {
-                broadcastPowerGuide(params, data)
+                val container = params.toEpgDataContainer(data)
+                localBroadcastManagerProvider.send(powerGuideIntent(container))
             }
 
             if (data.channelPrograms.isNotEmpty()) {
@@ -60,21 +74,15 @@
     }
 
     /**
-     * The broadcast carries the requested range and resetJson flag from params together with the
-     * fetched JSON, packed in an EpgDataContainer extra.
+     * Only describes the broadcast and sends nothing. The container travels as the single extra of
+     * the power guide action.
      */
-    private fun broadcastPowerGuide(params: Params, powerGuide: PowerGuideData) {
-        localBroadcastManagerProvider.send(Intent().apply {
+    private fun powerGuideIntent(container: EpgDataContainer): Intent =
+        Intent().apply {
             action = "com.lanvonex.player.service.event.POWER_GUIDE_JSON"
             putExtra(
                 "com.lanvonex.player.service.extra.POWER_GUIDE_JSON",
-                EpgDataContainer(
-                    params.startInSeconds,
-                    params.endInSeconds,
-                    params.resetJson,
-                    powerGuide.powerGuideJson
-                )
+                container
             )
-        })
-    }
+        }
 }
